The Diamond Gnolrok's death drop is completely fixed: five stacks of Items.f_42415_, one heart and three of Blocks.f_50090_. The only way to make the drop more generous is to copy another spawn block into the procedure. That means hand-editing code for what is really a tuning choice, and it is easy to get the count wrong. Callers should be able to ask for a number of extra Items.f_42415_ drops on top of the fixed set, with a sensible upper limit. The existing death hook must keep dropping exactly what it drops today.

The procedure has one entry point, execute with a world and three coordinates. It has nine near-identical blocks. Each one checks that the world is a ServerLevel, builds a count-one ItemStack, sets a pickup delay of 10 and adds the ItemEntity to the level. The comment above the first block says it plainly: the amount only goes up by repeating a block. So a caller cannot change the drop at all, and anyone tuning the loot has to duplicate code.

The entity's death handling calls execute with four arguments: its level and its three position values. That call must keep compiling and keep producing the same nine entities. So I won't change the existing signature. I'll keep the four-argument execute as a thin overload that passes zero extra drops to a new five-argument execute, which does all the work. With zero, the new path spawns nothing extra, so the old behaviour holds exactly.

I could make every fixed block configurable, or replace the nine blocks with a helper and a table of items. Both would touch every block and reshape the procedure far more than the need calls for. Extra copies of the main reward are the natural knob. So the option is one int, bonusDrops, counting additional count-one Items.f_42415_ stacks. They are spawned exactly like the fixed ones: same coordinates, same pickup delay of 10, same m_7967_ call. I'll put them after the ninth fixed block, so the order of the existing spawns does not change.

There are two edge cases. A zero or negative bonusDrops must add nothing, and the guard bonusDrops > 0 covers that before any loop runs. A very large value would flood the level with item entities stacked at one point, since each drop is its own entity. I'll clamp the loop with Math.min against a private constant, MAX_BONUS_DROPS, set to 64. Math is in java.lang, so this needs no import. The constant is private, so no other class can come to depend on it.

The extra block reuses the same pattern-variable form as the fixed blocks, world instanceof ServerLevel _level. It is joined with the bonus check by &&, so on any other LevelAccessor the bonus drops are skipped just as the fixed ones are. The _level name is scoped to that if, so it does not clash with the earlier blocks.

Some comments become inaccurate and need mending. The header describes only the fixed set, so it should also say that extra Items.f_42415_ stacks can be requested and that the four-argument form requests none. The comment about the ServerLevel check speaks of "the nine drops". That is now only the fixed part, so it should refer to the drops in general. The comment that says to add or remove a block to change the total should now say "the fixed total" and point to bonusDrops for extra diamonds-style stacks of Items.f_42415_.

Some examples, on a ServerLevel. The four-argument call spawns nine entities today and still spawns nine: five Items.f_42415_, one heart, three Blocks.f_50090_. execute(world, x, y, z, 3) spawns twelve, eight of them Items.f_42415_. execute(world, x, y, z, -2) spawns the same nine as the plain call. execute(world, x, y, z, 1000) is clamped to 64 extras, which makes seventy-three entities. On a non-server LevelAccessor, every one of these calls spawns nothing.

A test should pin these cases down with a ServerLevel stand-in that counts added entities by item. The four-argument call must give five, one and three. A positive bonus must add exactly that many Items.f_42415_ entities with pickup delay 10. Zero and negative bonuses must add none. A huge value must stop at the cap. Nothing else in the program has to change, and the entity's call site keeps using the four-argument overload.

@@ -1,6 +1,8 @@
 /*
  * Drops a fixed set of loot at the given coordinates: five stacks of Items.f_42415_, one
- * GNOLROK_HEART and three of Blocks.f_50090_, each spawned as its own ItemEntity.
+ * GNOLROK_HEART and three of Blocks.f_50090_, each spawned as its own ItemEntity. Callers may
+ * also ask for extra stacks of Items.f_42415_ on top of that fixed set, up to MAX_BONUS_DROPS;
+ * the four-argument execute asks for none.
  */
 package net.lorladex.costest.procedures;
 
@@ -13,12 +15,21 @@
 import net.lorladex.costest.init.CosMcModItems;
 
 public class DiamondGnolrokEntityDiesProcedure {
+	// Upper limit on extra Items.f_42415_ drops, so a large request cannot flood the level with
+	// item entities all stacked at one point.
+	private static final int MAX_BONUS_DROPS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int bonusDrops) {
 		// Every block repeats this ServerLevel check, so on any other LevelAccessor none of the
-		// nine drops spawn, while on a server level all of them do, stacked at the same point.
+		// drops spawn, while on a server level all of them do, stacked at the same point.
 		if (world instanceof ServerLevel _level) {
 			// An ItemStack built from just an item or block holds a count of one, so repeating a
-			// block is what raises the amount dropped; add or remove a block to change the total.
+			// block is what raises the amount dropped; add or remove a block to change the fixed
+			// total, or pass bonusDrops for extra Items.f_42415_ drops after the fixed set.
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
@@ -65,5 +76,15 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
+		// Each bonus drop is one more count-one stack of Items.f_42415_, spawned like the fixed
+		// ones; zero or a negative count adds nothing, and the count is capped at MAX_BONUS_DROPS.
+		if (bonusDrops > 0 && world instanceof ServerLevel _level) {
+			int drops = Math.min(bonusDrops, MAX_BONUS_DROPS);
+			for (int i = 0; i < drops; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 	}
 }
